The third-party login test only shows for WeChat that the server finds the user it already made: a second WeChat login has to return the same id. Douban gets a single login with a nickname check. A Douban account that was created twice, was never saved to the config preferences, or collided with the WeChat user would still pass. Douban should be held to the same checks, and to being a user of its own.

Today `thirdPartyLogin` logs in through WeChat twice. The first time it checks the nickname "微信用户", `LoginUserProvider.currentStatus`, and that the config preferences hold the user's id under `id`. After `LoginUserProvider.cleanData(app())` it logs in again and requires the same id back, which is what shows that the server looked up the existing user instead of making a new one. The Douban part then starts a login screen, clicks `R.id.iv_douban`, waits for the screen to finish and checks only that the nickname is "豆瓣用户". The doc comment promises the find-once behaviour for Douban too, but none of it is checked. A server that makes a new Douban user on every login would pass, and so would one that hands the WeChat user's id back for Douban.

Each platform login takes the same three lines: start a `LoginActivity`, click the platform button, and wait for `isFinishing`. Writing them out once more for Douban would spread four copies through one test. So I am pulling them into a small private helper beside `type`. It takes the button id and returns `LoginUserProvider.getUser(app())`, and every login in the test then becomes a single call. I am keeping the helper in this class and not in `AppTest`, because only the platform buttons on the login screen use it. I am not splitting Douban into its own test method either. The first Douban login deliberately happens while the WeChat user is still logged in, as it does now, and I want to keep that scenario exactly.

Douban then gets the same checks WeChat has: the nickname, `currentStatus`, and the config `id` equal to the Douban user's id. The config check means something here because the WeChat id was stored there just before, so it has to be overwritten. I also assert that the Douban id differs from the WeChat id. Then I log out with `cleanData` and log in through Douban again, and the id has to match the first Douban id. With the present lines, a server that answered the second Douban login with a fresh user, say "u3" after "u2", goes unnoticed. Under the new lines the final `assertEquals` fails on that. A server that answered both platforms with the WeChat user's id, say "u2" for both, would pass today on the nickname alone if the nickname were stored per request. It now fails on the distinct-id assertion.

I hold on to the `UserModel` objects returned by the first logins and read their ids after `cleanData`. This is the same thing the present test does with `user`, so it probably relies on `cleanData` dropping the provider's reference without clearing the object. The second logins still wait on each screen's own `isFinishing` inside the helper, so the timing of the waits does not change.

No existing assertion is dropped or weakened. The WeChat nickname, status, config-id and repeat-id checks keep their values, and the Douban nickname check stays. The doc comment is reworded so that it says Douban is found again as well, and keeps users apart from WeChat.

@@ -41,6 +41,18 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Logs in through the platform behind the given button on a fresh login screen and gives the
+	 * user held afterwards. There is no platform screen under the test runner; the click alone
+	 * leads to a finished login.
+	 */
+	private UserModel platformLogin(int button) {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, button);
+		waitFor("the login", login::isFinishing);
+		return LoginUserProvider.getUser(app());
 	}
 
 	/** The checks come in order; a wrong password gets the server's word; the right one logs in. */
@@ -147,15 +159,10 @@
 		assertEquals("密码错误", Inface.GetLoginService(MOBILE, PASSWORD).get("comment"));
 	}
 
-	/** A platform's account signs in through the server, which makes its user once and finds it after; Douban too. */
+	/** A platform's account signs in through the server, which makes its user once and finds it after; Douban too, as a user of its own. */
 	@Test
 	public void thirdPartyLogin() {
-		LoginActivity login = start(LoginActivity.class);
-		// There is no platform screen under the test runner; the click alone leads to a finished
-		// login.
-		click(login, R.id.iv_wchat);
-		waitFor("the login", login::isFinishing);
-		UserModel user = LoginUserProvider.getUser(app());
+		UserModel user = platformLogin(R.id.iv_wchat);
 		assertEquals("微信用户", user.getNickName());
 		assertTrue(LoginUserProvider.currentStatus);
 		assertEquals(user.getId(), app().getSharedPreferences("config", 0).getString("id", ""));
@@ -163,15 +170,18 @@
 		// Logs out. The second login through the same platform must get the same id back, which
 		// shows that the server found the user it had already made.
 		LoginUserProvider.cleanData(app());
-		LoginActivity again = start(LoginActivity.class);
-		click(again, R.id.iv_wchat);
-		waitFor("the login", again::isFinishing);
-		assertEquals(user.getId(), LoginUserProvider.getUser(app()).getId());
-
-		LoginActivity douban = start(LoginActivity.class);
-		click(douban, R.id.iv_douban);
-		waitFor("the login", douban::isFinishing);
-		assertEquals("豆瓣用户", LoginUserProvider.getUser(app()).getNickName());
+		assertEquals(user.getId(), platformLogin(R.id.iv_wchat).getId());
+
+		// Douban signs in while the WeChat user is still held, and must replace it with a user of
+		// its own, saved under id in the config preferences.
+		UserModel douban = platformLogin(R.id.iv_douban);
+		assertEquals("豆瓣用户", douban.getNickName());
+		assertTrue(LoginUserProvider.currentStatus);
+		assertEquals(douban.getId(), app().getSharedPreferences("config", 0).getString("id", ""));
+		assertFalse(user.getId().equals(douban.getId()));
+		// As with WeChat, a second Douban login after logging out finds the same user.
+		LoginUserProvider.cleanData(app());
+		assertEquals(douban.getId(), platformLogin(R.id.iv_douban).getId());
 	}
 
 	/** The profile loads, wants a nickname, takes a sex and a birthday, saves to the server and goes home; the avatar uploads, or the refusal shows. */
